When a journey holds more than one exercise with a recurring task, only the first one counts today. Once its tasks are done, the journey reports its recurring exercises as finished, offers no further task to resume, and gives a position and total that leave out the rest. A journey whose list of such exercises is empty fails outright. All recurring exercises should count, in content order, for the next task, the finished check and the position and total. An empty list should mean nothing to resume and not finished. Journeys with a single exercise must behave as they do now.

The cause is the same in every lookup: each one indexes element zero of `exercisesWithRecurringTask` and never looks at another. `findRecurringTaskId` and `checkRecurringExercisesFinished` do it with `get(0)`, and the two private helpers behind `createRecurringExerciseInfo` do it with `[0]`. The property is a list, so nothing stops content from carrying two or more entries, and everything after the first is silently ignored. The same indexing throws on an empty list, because the safe calls guard against null and not against a missing element.

A concrete case shows the effect. Say the first exercise has tasks 5 and 7, both finished and not resumable, and the second has tasks 9 and 11, with 9 resumable. Today the next id is -1 and the finished check returns true, although two tasks are still open. Asking for the info of task 9 finds no match in the first exercise, so the index becomes 0 with a count of 2, which describes neither exercise properly. With all exercises considered, the next id is 9, the finished check is false, and the info for task 9 is index 3 with count 4.

The reading that makes these answers agree is to treat the tasks of all exercises as one sequence in content order. I put that into a single private extension, `collectRecurringTasks`, and let both the next-id lookup and the info work from it. `findNextRecurringTaskId` and `nextIndex` already operate on a plain list of tasks, so neither needs to know where one exercise ends and the next begins.

The alternative for the info is to find the exercise that owns the task and count only within it. I decide against that because the next-id lookup moves from one exercise to the next, and a position that restarts at each boundary would not match it. It shows at task 7 in the example: counted within its own exercise it is the last element, so the index stays at 1 with count 2, as it does now. In the joined sequence the index moves on to 2 with count 4, which points at task 9, the very task that comes next.

The finished check does not use the joined list, because joining loses a distinction that matters there. The present contract says an empty task list counts as finished while null tasks give false. Once lists are joined, an exercise without a task list adds nothing and would look the same as an empty one. So the check walks the exercises themselves, requires at least one, and asks each for a task list in which everything is finished. One exercise with null tasks therefore makes the whole answer false, which extends today's rule in the cautious direction.

For the info, that distinction makes no difference. A null task list gives index -1 and count 0 today, and an empty list gives the same, since `nextIndex` returns -1 for an empty list and the size is 0. That lets `collectRecurringTasks` return a non-null list and removes the need for fallbacks in `createRecurringExerciseInfo`. An unknown id on a non-empty list still becomes index 0, an existing quirk that I leave alone.

An empty exercise list now has defined answers instead of an exception: -1 for the next id, false for finished, and -1 with 0 for the info. With exactly one exercise the joined list holds that exercise's tasks in the same order, so ids 5, 7 and 9 with task 7 still give index 2 and count 3. The public names and parameters stay as they are; the return type of `createRecurringExerciseInfo` is merely written out because it gains a block body.

Callers do notice a difference with several exercises. The feedback and motivational dialogs use the finished check, and the reminder dialog takes its next task id from `findRecurringTaskId`, so they will carry on into later exercises. One combination deserves a check: a later task that is neither finished nor resumable gives -1 together with false. A single exercise can already produce that pair, so the callers probably cope, but it may become more common.

Tests should pin the two-exercise example for all three functions, including the info for task 7 at the boundary, and the single-exercise case with ids 5, 7 and 9. They should also cover an empty exercise list, and a finished exercise next to one with null tasks, which must give false, as opposed to one with an empty task list, which must give true. The header comment and the affected descriptions change too, since they still speak of the first exercise only.

@@ -1,8 +1,9 @@
 /*
- * Reads only the first exercise with a recurring task in the journey content. From it, these
- * helpers pick the next resumable task id, report whether every task is finished, and build a
- * position-and-count info. An id of -1 means none was found, and isExerciseIdApplicable tests for
- * it. Two flags decide whether reminders and motivation dialogs appear for recurring tasks.
+ * Reads every exercise with a recurring task in the journey content, in content order. From their
+ * tasks, these helpers pick the next resumable task id, report whether every task is finished, and
+ * build a position-and-count info that runs across all exercises. An id of -1 means none was found,
+ * and isExerciseIdApplicable tests for it. Two flags decide whether reminders and motivation
+ * dialogs appear for recurring tasks.
  */
 package com.ixnevo.mika.core.utils
 
@@ -15,26 +16,39 @@
 
 object RecurringExerciseUtils {
 
+    /**
+     * A later exercise is reached only when the earlier ones have nothing to resume.
+     */
     @JvmStatic
     fun findRecurringTaskId(journeyContent: JourneyContent?): Int =
-        journeyContent?.exercisesWithRecurringTask?.get(0)?.tasks?.findNextRecurringTaskId() ?: -1
+        journeyContent?.collectRecurringTasks()?.findNextRecurringTaskId() ?: -1
 
     /**
-     * An empty task list counts as finished, while null content or null tasks give false.
+     * True only when the tasks of every exercise are finished. An empty task list counts as
+     * finished, while null content, no exercises or null tasks in any exercise give false.
      */
     @JvmStatic
-    fun checkRecurringExercisesFinished(journeyContent: JourneyContent?): Boolean =
-        journeyContent?.exercisesWithRecurringTask?.get(0)?.tasks?.all { task -> task.status == TaskStatus.FINISHED } ?: false
+    fun checkRecurringExercisesFinished(journeyContent: JourneyContent?): Boolean {
+        val exercises = journeyContent?.exercisesWithRecurringTask.orEmpty()
+
+        return exercises.isNotEmpty() && exercises.all { exercise ->
+            exercise.tasks?.all { task -> task.status == TaskStatus.FINISHED } ?: false
+        }
+    }
 
     /**
-     * Example: tasks with ids 5, 7 and 9 and taskId 7 give index 2 and count 3.
+     * Example: tasks with ids 5, 7 and 9 and taskId 7 give index 2 and count 3, whether the tasks
+     * belong to one exercise or are spread over several.
      */
     @JvmStatic
-    fun createRecurringExerciseInfo(journeyContent: JourneyContent, taskId: Int) =
-        RecurringExerciseInfo(
-            getTaskIndexByTaskId(journeyContent, taskId),
-            getRecurringExercisesCount(journeyContent),
+    fun createRecurringExerciseInfo(journeyContent: JourneyContent, taskId: Int): RecurringExerciseInfo {
+        val tasks = journeyContent.collectRecurringTasks()
+
+        return RecurringExerciseInfo(
+            tasks.nextIndex { task -> task.id == taskId },
+            tasks.size,
         )
+    }
 
     @JvmStatic
     fun isExerciseIdApplicable(id: Int) =
@@ -54,20 +68,20 @@
             && isExercisePostponed
 
     /**
+     * Joins the tasks of all exercises in content order. An exercise with null tasks adds nothing.
+     */
+    private fun JourneyContent.collectRecurringTasks(): List<RecurringTask> =
+        exercisesWithRecurringTask.orEmpty().flatMap { exercise ->
+            exercise.tasks.orEmpty()
+        }
+
+    /**
      * Returns the id of the first task whose status can resume, else -1.
      */
     private fun List<RecurringTask>.findNextRecurringTaskId() =
         firstOrNull { task ->
             task.status.canResume
         }?.id ?: -1
-
-    private fun getTaskIndexByTaskId(journeyContent: JourneyContent, taskId: Int) =
-        journeyContent.exercisesWithRecurringTask[0].tasks?.nextIndex { task ->
-            task.id == taskId
-        } ?: -1
-
-    private fun getRecurringExercisesCount(journeyContent: JourneyContent) =
-        journeyContent.exercisesWithRecurringTask[0].tasks?.size ?: 0
 
     // Index following the first matching element; stays on it when it is the last one.
     private fun <T> List<T>.nextIndex(predicate: (T) -> Boolean): Int {
